The prize wheel only reports where it stopped by walking up its parents to find an enclosing LuckPanLayout. If the wheel sits in any other layout, the result of a spin is silently lost. Even inside the usual layout, the screen that starts the spin cannot hear the outcome directly. Code that holds the wheel should be able to register to be told the winning slot when a spin ends. Dropping that registration should also be possible.

When the animator in startRotate finishes, onAnimationEnd clears rotating and normalises the rotation to below 360. It then climbs getParent() until it meets a LuckPanLayout. If it finds one, it calls rotateEnd(target). If the loop reaches the top with parent still null, nothing happens. The chosen slot, which may have been picked with random.nextInt(names.length) when the caller passed -1, is then never reported anywhere. The fragment that owns the wheel holds it as mRotatePan and calls startRotate(-1). It probably only learns the outcome indirectly, through whatever the surrounding LuckPanLayout does in rotateEnd. So the only consumer of the result is whichever ancestor happens to be of that one type.

I want a plain callback on the wheel itself: a small nested OnRotateEndListener interface with onRotateEnd(int pos), a rotateEndListener field, and setOnRotateEndListener to set it. I could make the parent lookup more general, for example by searching for any ancestor that implements an interface. But that still ties the result to the view tree, and the fragment holding the wheel is not a parent at all. A listener field is what Android views normally offer, and it leaves the existing LuckPanLayout path exactly as it is. The layout is still told first and in the same way, and the listener is told afterwards. Passing null to the setter removes the listener, and the call site checks for null before invoking it.

The listener receives target, the same resolved index the layout gets, not the raw pos. So a caller using -1 still learns the real slot. Take eight names: step is 45, and if random picks 2 the wheel stops with stop at -112.5 degrees. Today a wheel outside a LuckPanLayout reports nothing. With the change, the listener's onRotateEnd(2) runs right after rotateEnd(2) would have, or alone when there is no such ancestor. The call comes after rotating is set back to false. A listener that immediately calls startRotate again is therefore accepted rather than ignored by the rotating guard.

Some spins never start: a spin that arrives while rotating is true, or one with an empty names array, returns early. Those spins create no animator, so no end callback runs and the listener is correctly not called. The callback runs on the thread that drives the animator, the UI thread, so it can touch views. Nothing else in the class needs to change. The existing callers keep compiling and behave the same because registering is optional.

A test should check several things. With a listener set and no LuckPanLayout ancestor, a finished spin to slot 3 delivers exactly 3 once. A spin with -1 delivers an index in range. Clearing the listener with null stops further calls. A wheel inside a LuckPanLayout with a listener should notify both.

@@ -33,6 +33,7 @@
     private final RectF oval = new RectF();
     private final Random random = new Random();
     private boolean rotating;
+    private OnRotateEndListener rotateEndListener;
 
     public RotatePan(Context context) {
         this(context, null);
@@ -49,6 +50,19 @@
     /** Turns the wheel to this angle (degrees, clockwise). */
     public void setRotate(int rotation) {
         setRotation(rotation % 360);
+    }
+
+    /** Receives the slot a spin stopped on. */
+    public interface OnRotateEndListener {
+        void onRotateEnd(int pos);
+    }
+
+    /**
+     * Sets who is told the slot when a spin ends, alongside any LuckPanLayout around the wheel;
+     * null removes it.
+     */
+    public void setOnRotateEndListener(OnRotateEndListener listener) {
+        rotateEndListener = listener;
     }
 
     /** Spins to slot pos, or to a random slot when pos is out of range (e.g. -1). */
@@ -77,6 +91,9 @@
                 }
                 if (parent != null) {
                     ((LuckPanLayout) parent).rotateEnd(target);
+                }
+                if (rotateEndListener != null) {
+                    rotateEndListener.onRotateEnd(target);
                 }
             }
         });
